The phone settings screen says the same things many times over while it sets itself up. Each entry repeats the full chain that turns a key resource into a preference, some with a cast and some without. The check for the progress picture permissions is written out twice, and its request code is a bare 101 wherever it is needed. A new entry or a changed code therefore means copying or hunting through long lines. Each of these should be stated once, with the screen's entries, permission prompts and failures staying exactly as they are today.

In injectPreferences, fifteen assignments fill preferenceHolder, and every one spells out the same three steps: take the screen, resolve a string resource through a context, and pass the resulting key to findPreference. The only parts that differ are the field and the resource. The rest is noise that pushes the one interesting piece, the key, far to the right of each line.

The copies have already drifted a little. Fourteen of them start from getPreferenceScreen(), while the last one, for support, starts from the local preferenceScreen. Both are the same screen, since the local is assigned from that getter a few lines earlier, but a reader has to stop and confirm it. Four lines also carry an explicit cast, three to SwitchPreferenceCompat and one to ListPreference, which repeats what the holder fields already declare.

The second repetition is the gallery permission. injectPreferences fetches ResultsPermissionHelper, looks up infos.get(101) and asks hasAllPermissions, and handleGarriVikSaveToGallery does precisely the same before it asks the user. The number 101 stands in five places in code: once in each check, twice in the request call, and once in onPermissionDenied. These have to agree, because the denial is recognised only by comparing the incoming code with that number. If one of them moved alone, a refusal could leave the switch checked.

For the lookups I want a small private method, findByKey, that takes the string resource and returns the entry. I make it generic with a bound of Preference, so the assignment target decides the type and the four casts go away. A method returning plain Preference would also work, but it would keep the casts at the call sites, and those are part of the repetition. Looping over a table of keys does not fit either, because each result lands in its own typed field of PreferenceHolder, and that holder is public and should keep its shape.

The generic return needs an unchecked cast inside the method, so I suppress that warning there and nowhere else. This does not hide a wrong type. Erasure means the method itself only handles a Preference, but the compiler puts a check where the value is assigned to a SwitchPreferenceCompat or ListPreference field. So a mismatch between the XML and the holder still throws ClassCastException in injectPreferences, at the same assignment as now. A missing key still gives null, which passes through a cast untouched. The comment above those lines talks about casts that are no longer written, so I reword it to say where the type comes from.

I keep the source of the context identical. Today the strings are resolved through preferenceScreen.getContext(), not through the activity or the fragment, so findByKey asks the screen for its context as well. Calling the fragment's own getString would be shorter and probably yields the same keys, but it would swap one context for another without any gain. Once the method does this, the local context in injectPreferences has no remaining use and can go, while preferenceScreen stays because the two static inject calls take it.

For the permission I introduce a private constant for the request code and a private hasProgressPicturesPermissions method for the check. The constant alone would still leave the two fetch-and-ask sequences in place, and the method alone would still leave bare numbers in the request and in the denial handler. Together they make the five uses depend on a single value. The value stays 101, because the permission helper's infos are looked up under that code. I keep the constant private, as it serves only this fragment, unlike the public training state constants beside it.

With the check in one method, handleGarriVikSaveToGallery can fold its two nested conditions into one. The order matters: prefValue comes first, so turning the switch off short-circuits and the permission helper is not consulted, just as the outer if prevents it today. The denial handler keeps its comparison and its effect and only names the code. The comments that mention code 101 get the same wording as the new name.

Take the voice coach entry. Under the present lines, the resource pref_key_vfb_enabled is resolved to its key, findPreference returns the switch, and a cast places it in voiceCoach. Under the new ones, findByKey receives the same resource, resolves it through the same context and returns the same object, and the field's type supplies the cast. If the XML held a ListPreference under that key, both versions would throw ClassCastException at that assignment.

Now take the gallery switch with the permissions missing. With prefValue true, the present code passes 101 both to the FragmentPermissionRequester and as the second argument of request, and the new code passes the same 101 through the constant. With prefValue false, neither version does anything. If the user then refuses, onPermissionDenied receives 101 and unchecks the switch; any other code, say 102, is ignored in both versions.

Nothing outside this fragment should notice. SettingsActivity creates it with the no-argument constructor and puts it into a transaction, and neither step depends on what I touch. The holder's field names and types, the public state constants and the callback signatures all stay as they are.

A test worth having would open the screen and assert that each holder field is the very entry the screen returns for its key, which catches a resource swapped by accident while retyping fifteen lines. For the permission side, I would pin down that turning the switch on without the permissions issues one request with code 101, that turning it off issues none, and that only a denial with 101 unchecks the switch. It should also confirm that opening the screen without the permissions still sets the stored garriVikSaveToGallery value to false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -84,6 +85,11 @@
     public static final int FITNESS_TEST_ACTIVE = 1;
     public static final int NOTHING_DONE = 2;
     /**
+     * Request code under which the permissions for saving progress pictures to the gallery are
+     * registered, requested and reported back.
+     */
+    private static final int PROGRESS_PICTURES_PERMISSION_REQUEST = 101;
+    /**
      * These holders are filled by the static inject methods of the personal and workout fragments
      * and initialized by their matching initialize methods, so this screen hosts their entries
      * without hosting those fragments.
@@ -244,49 +250,58 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         PersonalPreferenceFragment.injectPersonalPreferences(personalPreferenceHolder, preferenceScreen);
         WorkoutPreferenceFragment.injectWorkoutPreferences(workoutPreferenceHolder, preferenceScreen);
-        final Context context = preferenceScreen.getContext();
-
-        // permissions registered for request code 101 (progress pictures)
-        PermissionHelper helper = ResultsPermissionHelper.getInstance();
-        if (!PermissionHelper.hasAllPermissions(getActivity(), helper.infos.get(101))) {
+
+        if (!hasProgressPicturesPermissions()) {
             // without the permission, progress pictures are not saved to the gallery
             ResultsSettings.getAppSettings().garriVikSaveToGallery.set(false);
         }
 
-        preferenceHolder.moreApps = getPreferenceScreen().findPreference(context.getString(com.dradatro.android.common.R.string.pref_key_more_apps));
-        preferenceHolder.goldOverview = getPreferenceScreen().findPreference(context.getString(R.string.pref_key_gold_overview));
-        preferenceHolder.resetTrainingPlan = getPreferenceScreen().findPreference(context.getString(R.string.pref_key_reset_training));
-        preferenceHolder.resetFitnessTest = getPreferenceScreen().findPreference(context.getString(R.string.pref_key_reset_fitness_test));
+        preferenceHolder.moreApps = findByKey(com.dradatro.android.common.R.string.pref_key_more_apps);
+        preferenceHolder.goldOverview = findByKey(R.string.pref_key_gold_overview);
+        preferenceHolder.resetTrainingPlan = findByKey(R.string.pref_key_reset_training);
+        preferenceHolder.resetFitnessTest = findByKey(R.string.pref_key_reset_fitness_test);
         // Starts hidden; none of the code here makes it visible again, and the training state
         // switch in initializePreferences only hides it further.
         preferenceHolder.resetFitnessTest.setVisible(false);
-        // These casts assume the XML declares switch and list preferences under these keys; a
-        // different type throws ClassCastException, and a missing key leaves the field null.
-        preferenceHolder.syncToGoogleFit = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(context.getString(R.string.pref_key_gfit_sync));
-        preferenceHolder.voiceCoach = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(context.getString(com.dradatro.android.voicefeedback.R.string.pref_key_vfb_enabled));
-        preferenceHolder.resultsGroupNearYou = getPreferenceScreen().findPreference(context.getString(R.string.pref_key_results_group_near_you));
-        preferenceHolder.pushNotifications = getPreferenceScreen().findPreference(context.getString(com.dradatro.android.common.R.string.pref_key_push_notifications));
-        preferenceHolder.whatsNew = getPreferenceScreen().findPreference(context.getString(R.string.pref_key_whats_new));
-        preferenceHolder.showTermsAndConditions = getPreferenceScreen().findPreference(context.getString(R.string.results_pref_key_terms_and_conditions));
-        preferenceHolder.partnerAccounts = getPreferenceScreen().findPreference(context.getString(com.dradatro.android.common.R.string.pref_key_partners));
-        preferenceHolder.saveGarriVikToGallery = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(context.getString(R.string.results_pref_key_save_progress_pictures_to_gallery));
-        preferenceHolder.autoDownloadOneRepVideos = (ListPreference) getPreferenceScreen().findPreference(context.getString(R.string.results_pref_key_auto_download_one_rep_videos));
-        preferenceHolder.privacy = getPreferenceScreen().findPreference(context.getString(com.dradatro.android.common.R.string.pref_key_privacy));
-        preferenceHolder.support = preferenceScreen.findPreference(context.getString(com.dradatro.android.common.R.string.pref_key_support));
-    }
-
-    /**
-     * Acts only when the switch is turned on and the permissions for code 101 are missing; turning
+        // The holder fields decide the expected types, so the XML must declare matching switch and
+        // list preferences; a different type throws ClassCastException, a missing key gives null.
+        preferenceHolder.syncToGoogleFit = findByKey(R.string.pref_key_gfit_sync);
+        preferenceHolder.voiceCoach = findByKey(com.dradatro.android.voicefeedback.R.string.pref_key_vfb_enabled);
+        preferenceHolder.resultsGroupNearYou = findByKey(R.string.pref_key_results_group_near_you);
+        preferenceHolder.pushNotifications = findByKey(com.dradatro.android.common.R.string.pref_key_push_notifications);
+        preferenceHolder.whatsNew = findByKey(R.string.pref_key_whats_new);
+        preferenceHolder.showTermsAndConditions = findByKey(R.string.results_pref_key_terms_and_conditions);
+        preferenceHolder.partnerAccounts = findByKey(com.dradatro.android.common.R.string.pref_key_partners);
+        preferenceHolder.saveGarriVikToGallery = findByKey(R.string.results_pref_key_save_progress_pictures_to_gallery);
+        preferenceHolder.autoDownloadOneRepVideos = findByKey(R.string.results_pref_key_auto_download_one_rep_videos);
+        preferenceHolder.privacy = findByKey(com.dradatro.android.common.R.string.pref_key_privacy);
+        preferenceHolder.support = findByKey(com.dradatro.android.common.R.string.pref_key_support);
+    }
+
+    /**
+     * Acts only when the switch is turned on and progress picture permissions are missing; turning
      * it off does nothing here. A denial comes back through onPermissionDenied, which unchecks the
      * switch.
      */
     private void handleGarriVikSaveToGallery(boolean prefValue) {
-        if (prefValue) {
-            PermissionHelper helper = ResultsPermissionHelper.getInstance();
-            if (!PermissionHelper.hasAllPermissions(getActivity(), helper.infos.get(101))) {
-                ResultsPermissionHelper.getInstance().request(new FragmentPermissionRequester(this, 101), 101);
-            }
-        }
+        if (prefValue && !hasProgressPicturesPermissions()) {
+            ResultsPermissionHelper.getInstance().request(new FragmentPermissionRequester(this, PROGRESS_PICTURES_PERMISSION_REQUEST), PROGRESS_PICTURES_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasProgressPicturesPermissions() {
+        PermissionHelper helper = ResultsPermissionHelper.getInstance();
+        return PermissionHelper.hasAllPermissions(getActivity(), helper.infos.get(PROGRESS_PICTURES_PERMISSION_REQUEST));
+    }
+
+    /**
+     * Returns the entry whose key is the given string resource, or null when the screen has none.
+     * The cast is unchecked here; the type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T findByKey(@StringRes int keyRes) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        return (T) preferenceScreen.findPreference(preferenceScreen.getContext().getString(keyRes));
     }
 
     /**
@@ -493,10 +508,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Only request code 101 is handled: a denial unchecks the gallery switch, matching
+        // Only the progress pictures request is handled: a denial unchecks the gallery switch, matching
         // injectPreferences, which turns the stored setting off whenever the permission is
         // missing.
-        if (requestCode == 101) {
+        if (requestCode == PROGRESS_PICTURES_PERMISSION_REQUEST) {
             preferenceHolder.saveGarriVikToGallery.setChecked(false);
         }
     }
